Presenting a frame always stretches it over the entire window surface. When the window's shape differs from the footage, for example a 4:3 clip in a 16:9 window or a landscape clip in a square window, the picture is squashed or widened. That is visibly wrong for video.

Presenting should keep the frame's proportions. Scale it to the largest size that fits the surface, centre it, and fill the uncovered bands with opaque black. A frame whose shape already matches the surface should look exactly as it does today. Nothing about how blends are resolved should change.

Today `draw` builds a target for framebuffer 0 at the caller's width and height and runs the "present" program. That program samples the frame at `vec2(uv.x, 1.0 - uv.y)`, so every output pixel maps straight to the same normalised position in the frame. The frame's own size never comes into it. Whatever the ratio of `frame.width` to `frame.height`, the image is stretched to the surface's ratio. A 640x480 frame presented at 1920x1080 is widened by a third. A 1920x1080 frame in a 1000x1000 window is squeezed horizontally. The header comment states this outright: it says the frame is copied over the whole surface.

The obvious fix is to hand the shader the frame's scale as uniforms. The flags passed to `runProgram` are 0x110, and the comment reads that as "no uniforms, no blending". Which bit means which is not written down, so switching uniforms on safely is guesswork. Shrinking the width and height handed to `runProgram` is no better. That size probably sets the viewport from the corner, which would pin the picture to one edge instead of centring it. So I bake the two scale factors into the shader source as constants. The flags stay 0x110, and the uncovered bands are still written in the same pass.

Each distinct layout then needs its own program. I name it "present:" plus the two factors, because `runProgram` probably caches programs by name. To stop close layouts from compiling separate programs, I round the factors to four decimals before using them. When both round to 1.0, `draw` uses the plain "present" name and today's source unchanged. Frames whose shape matches the surface therefore behave exactly as before. Continuous window resizing can still build several programs. That cost seems acceptable for presentation, but whether the context ever frees unused programs still has to be checked.

The arithmetic goes into a small static helper so it can be tested without a GL context. It compares the frame's aspect with the surface's. If the frame is wider, it keeps the full width and shrinks the height share to surfaceAspect / frameAspect. If the frame is taller, it shrinks the width share to frameAspect / surfaceAspect. If either size is zero or negative, the helper returns 1.0 for both, so degenerate input falls back to today's stretch instead of dividing by zero. The parameters are doubles, so the texture's width and height pass in directly.

In the shader, `p = (uv - 0.5) / vec2(sx, sy) + 0.5` maps the centred box back onto the frame's 0..1 range. Anything outside that range is written as opaque black, anything inside is sampled with the same vertical flip as before. Because blending stays off, the bands overwrite whatever the surface held, so the existing comment about replacing the surface remains true. The numbers are formatted with `Locale.ROOT`, so a locale with comma decimals cannot produce invalid GLSL. "%.4f" always prints a decimal point, so "1.0000" is a valid float literal. That format call needs an import of `java.util.Locale`.

Two worked examples. A 1920x1080 frame into 1000x1000: frame aspect 1.7778 against 1.0 gives sy = 0.5625 and sx = 1.0. The picture spans the full width and 562.5 of the 1000 rows, centred. At uv.y = 0.21875, p.y = (-0.28125 / 0.5625) + 0.5 = 0, exactly the top edge. Today the same input samples the frame at p.y = 0.21875 and stretches it. A 640x480 frame into 1920x1080: 1.3333 / 1.7778 gives sx = 0.75, a 1440-pixel-wide image with 240-pixel black bars on each side. A 1920x1080 frame into a 1280x720 surface gives 1.0 and 1.0, so the original program runs untouched.

Tests for the helper should pin down the letterbox case (0.5625 on the height), the pillarbox case (0.75 on the width), the equal-aspect case (both exactly 1.0), and a zero-sized surface falling back to 1.0. `resolve` is untouched, so the render engine's use of it is unaffected. The header comment also needs to describe the fitting and the black bands instead of the full-surface copy.

@@ -2,8 +2,9 @@
  * Resolves the frame blends FrameSampler asks for and presents a composed frame. A blend in mode
  * "optical" warps both frames along their two-way motion (FlowProcessor.getCachedPair, then the
  * mid, smooth and warp stages of ShaderSources); any other mode cross-fades them with "blend".
- * draw copies a frame over the whole surface that is current (framebuffer 0), flipped, since
- * textures hold their first row at the top.
+ * draw fits a frame inside the surface that is current (framebuffer 0) without distorting it,
+ * centred, with the uncovered bands filled with opaque black, and flips it, since textures hold
+ * their first row at the top.
  */
 package app.media;
 
@@ -12,6 +13,7 @@
 import util.result.Pair;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public final class Compositor {
     public final EglCore egl;
@@ -54,9 +56,40 @@
     public void draw(GpuTexture frame, int width, int height) {
         // Framebuffer 0 is the current window surface; flags 0x38 keep it out of the pool.
         GpuTexture screen = new GpuTexture(0, width, height, 0, 56);
+        double[] scale = fitScale(frame.width, frame.height, width, height);
+        String name = "present";
+        String source = "uniform sampler2D a; void main(){ outColor = texture(a, vec2(uv.x, 1.0 - uv.y)); }";
+        if (scale[0] != 1.0 || scale[1] != 1.0) {
+            // The scale is baked into the source, so each layout gets its own program.
+            String sx = String.format(Locale.ROOT, "%.4f", scale[0]);
+            String sy = String.format(Locale.ROOT, "%.4f", scale[1]);
+            name = "present:" + sx + ":" + sy;
+            source = "uniform sampler2D a; void main(){ vec2 p = (uv - 0.5) / vec2(" + sx + ", " + sy + ") + 0.5;"
+                    + " if (p.x < 0.0 || p.x > 1.0 || p.y < 0.0 || p.y > 1.0) { outColor = vec4(0.0, 0.0, 0.0, 1.0); }"
+                    + " else { outColor = texture(a, vec2(p.x, 1.0 - p.y)); } }";
+        }
         // 0x110: no uniforms, no blending, so the frame replaces what the surface held.
-        GlContext.runProgram((GlContext) flow.store, "present",
-                "uniform sampler2D a; void main(){ outColor = texture(a, vec2(uv.x, 1.0 - uv.y)); }",
+        GlContext.runProgram((GlContext) flow.store, name, source,
                 width, height, null, Collections.singletonMap("a", frame), screen, 0x110);
     }
+
+    /**
+     * Returns the share of the surface width and height that a frame covers when scaled to fit
+     * inside it without distortion, rounded to four decimals so that close layouts share a program.
+     */
+    static double[] fitScale(double frameWidth, double frameHeight, double width, double height) {
+        if (frameWidth <= 0 || frameHeight <= 0 || width <= 0 || height <= 0) {
+            return new double[] {1.0, 1.0};
+        }
+        double frameAspect = frameWidth / frameHeight;
+        double surfaceAspect = width / height;
+        double sx = 1.0;
+        double sy = 1.0;
+        if (frameAspect > surfaceAspect) {
+            sy = surfaceAspect / frameAspect;
+        } else if (frameAspect < surfaceAspect) {
+            sx = frameAspect / surfaceAspect;
+        }
+        return new double[] {Math.round(sx * 10000.0) / 10000.0, Math.round(sy * 10000.0) / 10000.0};
+    }
 }
